Five rows in the sleep timer screen each spell out the same node set-up by hand: read the key hash and locals, materialize the modifier, open the node, create or reuse it, then set its properties. The copies differ only in their measure policy and modifier, so that difference is buried, and any correction to the sequence has to be made five times without a slip. Have that sequence written once and used by all five rows. What each row draws, how it recomposes and the signatures callers use must stay exactly as they are.

Each of the five rows starts with a measure policy and then goes through the same steps. It hashes `$composer.compoundKeyHash`, takes the current locals map, materializes a modifier, calls `startReusableNode`, and either creates a node or reuses the one in place. After that it sets measure policy, locals, key hash and modifier, with a `markUpdated` call before the modifier. Setting comments and line layout aside, I find no difference between the five copies in the order of those steps.

What does differ is small. Three rows pass `fillMaxWidth` as the modifier, one passes `rowModifier`, and one passes `EmptyModifier.INSTANCE`. The measure policies vary too: three use `Arrangement.spacedBy(8.0F)` and two use `Arrangement.Start`. Those are the only facts a reader of a row needs, and today each sits beside about fifteen lines of identical mechanics. The explanation of what `inserting` means appears in only one of the copies, so somebody who lands on another one gets no help.

The duplication is also fragile, because the sequence depends on its order. The key hash, the locals and the materialized modifier are all taken before the node is opened, while every property is set after the node exists. A copy with two of those lines swapped would still compile. With five copies, a later adjustment could easily reach four of them, and nothing in the code would point at the fifth.

I therefore put the sequence into one private static method, `startRowNode`, which takes the measure policy, the unmaterialized modifier and the composer. Each row keeps its own `LayoutPolicy.row` line and follows it with a single call. The statements inside the method are the present ones in the present order, with the `$iv` suffixes dropped from the local names because they no longer sit among a caller's variables.

The most important choice is that the method is plain and not a composable function in its own right. If it opened a restart group, that group would have to close before the method returned, while the row's node must stay open for its children. The children would then have to move into a content lambda, and the groups recorded around each row would change. A plain static call leaves no trace in the composer beyond the calls it makes, so the composer receives the same calls in the same order as now.

I also consider letting the method build the measure policy, since every row calls `LayoutPolicy.row` with vertical centring. I decide against it. The arrangement differs between rows, and so does the last argument: 54 in the picker row, 6 in the status and options rows, 48 in the two that use `Arrangement.Start`. Passing all that through would mean a longer parameter list that only forwards values, and it would hide the one line that says how a row is arranged. Leaving the policy with its row keeps the useful difference on view.

Materializing the modifier is the opposite case. I could have each row pass an already materialized modifier, but Java evaluates arguments before entering the method, so materialization would then happen before the key hash is read. At present the hash comes first, then the locals, then the modifier. Materializing can probably touch the composer, so I prefer to keep that order rather than argue that another is equivalent. Doing it inside the method preserves it exactly.

Closing the node stays with the caller. Children are emitted between the opening and `end(true)`, so the opening method cannot close anything, and a matching close method would only rename a single call. The comment on the new method states that duty instead. The picker has a comment at its closing call that says the node is opened by `startReusableNode`. That name no longer appears in the row itself, so I point the comment at `startRowNode`.

Take a concrete key hash. Suppose `compoundKeyHash` is 4294967298, which is 2 to the 32nd plus 2. `Long.hashCode` folds the upper half, 1, into the lower half, 2, and gives 3. Under the present lines the picker row boxes that 3 into an `Integer` and hands it to `setCompositeKeyHash`. Under the new lines the field is read inside `startRowNode`, but still before `startReusableNode`, so the value is the same 4294967298 and the property still receives 3. Had I read it after opening the node, the composer would probably have moved on to a different hash.

The second example is the `inserting` flag. When a row is composed for the first time, `inserting` is true, so the present code calls `createNode(LayoutNode.FACTORY)` and then makes four `NodeUpdater.set` calls with one `markUpdated` before the last. On a later pass the flag is false and `useNode` takes the place of `createNode`, with the same updates after it. The new method reads the flag at the same point, straight after `startReusableNode`, so both passes give the same calls for all five rows.

One thing rests on types. The method's modifier parameter is a `Modifier2`, and one row passes `EmptyModifier.INSTANCE`. `Modifiers.materialize` accepts that object today as well as `Modifier2` values such as `fillMaxWidth`, so `EmptyModifier` is very probably a `Modifier2` itself. The compiler settles that at once. The other four rows already hold their modifier in a `Modifier2` variable, and nothing after the opening sequence needs the removed locals, since they only feed the property setters.

Callers have nothing to adapt. The dialog is opened from the book player screens, and the picker, the options and the status view are called from the composable content class with a composer and 0 for the change bits. None of those signatures moves, and the new method is private, so nothing outside the class can start to depend on it. I keep it private on purpose: it leaves a node open when it returns, which is a poor thing to offer more widely.

The comment at the top of the class needs attention, because it says row layouts are emitted inline and lists the steps. That stops being true, so I reword it to say that rows open their node through `startRowNode` and then emit children and call `end(true)`. It also notes that the method has no restart group of its own, since the same comment describes functions that do attach a restarter, and a reader might otherwise expect one here.

A test should go through the composables rather than the private method. The most useful check records composer calls for a row and pins the order: hash and locals read, modifier materialized, node opened, created or reused, then measure policy, locals, key hash, `markUpdated` and modifier. It should cover a first composition and a second pass, so that both sides of `inserting` are exercised. I would include the row with the empty modifier and the clickable one, since they pass something other than `fillMaxWidth`, and check that every opened node is closed exactly once.

@@ -4,8 +4,8 @@
  * clickable label row. Each function opens a restart group and merges the caller's $changed bits
  * with its own parameter comparisons into $dirty. It runs its body only when some parameter may
  * differ, and otherwise skips to the group end. Finally it attaches a restarter holding the same
- * arguments so the runtime can call it again by itself. Row layouts are emitted inline: create or
- * reuse a node, set measure policy, locals, key hash and modifier, emit children, then end(true).
+ * arguments so the runtime can call it again by itself. Row layouts open their node through
+ * startRowNode, which has no restart group of its own, then emit children and call end(true).
  */
 package unnamed;
 
@@ -91,23 +91,7 @@
             Spacers.spacer($composer, Modifiers.height(modifier, 16.0F));
             Modifier2 fillMaxWidth = Modifiers.fillMaxWidth;
             LayoutPolicy measurePolicy$iv = LayoutPolicy.row(Arrangement.spacedBy(8.0F), Alignment.CenterVertically, $composer, 54);
-            int compositeKeyHash$iv = Long.hashCode($composer.compoundKeyHash);
-            LocalsMap localMap$iv = $composer.currentCompositionLocalMap();
-            Modifier2 materialized$iv = Modifiers.materialize($composer, fillMaxWidth);
-            $composer.startReusableNode();
-            // inserting is true when this row is composed for the first time; later passes reuse
-            // the node already in place.
-            if ($composer.inserting) {
-                $composer.createNode(LayoutNode.FACTORY);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set(NodeUpdater.setMeasurePolicy, $composer, measurePolicy$iv);
-            NodeUpdater.set(NodeUpdater.setLocals, $composer, localMap$iv);
-            Integer keyHash$iv = compositeKeyHash$iv;
-            NodeUpdater.set(NodeUpdater.setCompositeKeyHash, $composer, keyHash$iv);
-            NodeUpdater.markUpdated($composer);
-            NodeUpdater.set(NodeUpdater.setModifier, $composer, materialized$iv);
+            startRowNode(measurePolicy$iv, fillMaxWidth, $composer);
             // Worked: text "5" disables minus because 5 > 5 is false; "6" or unparsable text
             // leaves it enabled.
             boolean canDecrease = customDurationValue == null || customDurationValue.intValue() > 5;
@@ -169,7 +153,7 @@
                 $composer.updateRememberedValue(onIncreaseClick);
             }
             Buttons.stepButton((Function0) onIncreaseClick, increaseModifier, canIncrease, null, null, null, ObjectsUtil.PLUS_BUTTON_CONTENT, $composer, 12582960);
-            // Closes the row node opened by startReusableNode, so the spacer and confirm button
+            // Closes the row node opened by startRowNode, so the spacer and confirm button
             // below sit outside the row.
             $composer.end(true);
             Spacers.spacer($composer, Modifiers.height(modifier, 16.0F));
@@ -258,21 +242,7 @@
             }
             Spacers.spacer($composer, Modifiers.height(modifier, 12.0F));
             LayoutPolicy measurePolicy$iv = LayoutPolicy.row(Arrangement.spacedBy(8.0F), Alignment.CenterVertically, $composer, 6);
-            int compositeKeyHash$iv = Long.hashCode($composer.compoundKeyHash);
-            LocalsMap localMap$iv = $composer.currentCompositionLocalMap();
-            Modifier2 materialized$iv = Modifiers.materialize($composer, fillMaxWidth);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(LayoutNode.FACTORY);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set(NodeUpdater.setMeasurePolicy, $composer, measurePolicy$iv);
-            NodeUpdater.set(NodeUpdater.setLocals, $composer, localMap$iv);
-            Integer keyHash$iv = compositeKeyHash$iv;
-            NodeUpdater.set(NodeUpdater.setCompositeKeyHash, $composer, keyHash$iv);
-            NodeUpdater.markUpdated($composer);
-            NodeUpdater.set(NodeUpdater.setModifier, $composer, materialized$iv);
+            startRowNode(measurePolicy$iv, fillMaxWidth, $composer);
             float buttonHeight = SleepTimerScreenKt.sectionSpacing;
             WeightModifier rowScope = WeightModifier.INSTANCE;
             if (!endOfChapter) {
@@ -334,21 +304,7 @@
             Modifier2 rowModifier = Modifiers.clickable(Modifiers.heightIn(sectionSpacing, 2, fillMaxWidth), false, null, new Role(0), onClick, 11);
             Alignment alignment$iv = Alignment.CenterVertically;
             LayoutPolicy measurePolicy$iv = LayoutPolicy.row(Arrangement.Start, alignment$iv, $composer, 48);
-            int compositeKeyHash$iv = Long.hashCode($composer.compoundKeyHash);
-            LocalsMap localMap$iv = $composer.currentCompositionLocalMap();
-            Modifier2 materialized$iv = Modifiers.materialize($composer, rowModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(LayoutNode.FACTORY);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set(NodeUpdater.setMeasurePolicy, $composer, measurePolicy$iv);
-            NodeUpdater.set(NodeUpdater.setLocals, $composer, localMap$iv);
-            Integer keyHash$iv = compositeKeyHash$iv;
-            NodeUpdater.set(NodeUpdater.setCompositeKeyHash, $composer, keyHash$iv);
-            NodeUpdater.markUpdated($composer);
-            NodeUpdater.set(NodeUpdater.setModifier, $composer, materialized$iv);
+            startRowNode(measurePolicy$iv, rowModifier, $composer);
             TextStyleSpec labelStyle = ((AppTypography) $composer.consume(TypographyKey.key)).bodyLarge;
             CompositionLocal colorSchemeKey = ColorKey.key;
             long contentColor = ((AppColors) $composer.consume(colorSchemeKey)).contentColor;
@@ -384,21 +340,7 @@
             Spacers.spacer($composer, Modifiers.height(modifier, 12.0F));
             Modifier2 fillMaxWidth = Modifiers.fillMaxWidth;
             LayoutPolicy measurePolicy$iv = LayoutPolicy.row(Arrangement.spacedBy(8.0F), Alignment.CenterVertically, $composer, 6);
-            int compositeKeyHash$iv = Long.hashCode($composer.compoundKeyHash);
-            LocalsMap localMap$iv = $composer.currentCompositionLocalMap();
-            Modifier2 materialized$iv = Modifiers.materialize($composer, fillMaxWidth);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(LayoutNode.FACTORY);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set(NodeUpdater.setMeasurePolicy, $composer, measurePolicy$iv);
-            NodeUpdater.set(NodeUpdater.setLocals, $composer, localMap$iv);
-            Integer keyHash$iv = compositeKeyHash$iv;
-            NodeUpdater.set(NodeUpdater.setCompositeKeyHash, $composer, keyHash$iv);
-            NodeUpdater.markUpdated($composer);
-            NodeUpdater.set(NodeUpdater.setModifier, $composer, materialized$iv);
+            startRowNode(measurePolicy$iv, fillMaxWidth, $composer);
             // The loop runs inside its own replace group, so the preset buttons form one unit in
             // the slot table.
             $composer.startReplaceGroup(917722495);
@@ -492,21 +434,7 @@
             }
             Alignment alignment$iv = Alignment.CenterVertically;
             LayoutPolicy measurePolicy$iv = LayoutPolicy.row(Arrangement.Start, alignment$iv, $composer, 48);
-            int compositeKeyHash$iv = Long.hashCode($composer.compoundKeyHash);
-            LocalsMap localMap$iv = $composer.currentCompositionLocalMap();
-            Modifier2 materialized$iv = Modifiers.materialize($composer, EmptyModifier.INSTANCE);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(LayoutNode.FACTORY);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set(NodeUpdater.setMeasurePolicy, $composer, measurePolicy$iv);
-            NodeUpdater.set(NodeUpdater.setLocals, $composer, localMap$iv);
-            Integer keyHash$iv = compositeKeyHash$iv;
-            NodeUpdater.set(NodeUpdater.setCompositeKeyHash, $composer, keyHash$iv);
-            NodeUpdater.markUpdated($composer);
-            NodeUpdater.set(NodeUpdater.setModifier, $composer, materialized$iv);
+            startRowNode(measurePolicy$iv, EmptyModifier.INSTANCE, $composer);
             if (onBack2 != null) {
                 $composer.startReplaceGroup(1132038194);
                 // $dirty >> 3 & 0xe moves onBack from slot 1 to the icon button's slot 0: 32 >> 3
@@ -612,4 +540,31 @@
         long disabledColor = Colors.DISABLED_COLOR;
         return ButtonColorDefaults.buttonColors((AppColors) $composer.consume(colorSchemeKey)).copy(containerColor, selectionAccent, disabledColor, disabledColor);
     }
+
+    /**
+     * Opens the layout node of a row and sets its measure policy, locals, key hash and modifier.
+     * The node is still open on return: the caller emits the children and then closes it with
+     * end(true). No restart group is opened here, so the node belongs to the caller's group.
+     */
+    private static void startRowNode(LayoutPolicy measurePolicy, Modifier2 modifier, Composer $composer) {
+        // The key hash and locals must be those of the caller's position, so they are read, and
+        // the modifier is materialized, before the node is opened.
+        int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+        LocalsMap localMap = $composer.currentCompositionLocalMap();
+        Modifier2 materialized = Modifiers.materialize($composer, modifier);
+        $composer.startReusableNode();
+        // inserting is true when the row is composed for the first time; later passes reuse the
+        // node already in place.
+        if ($composer.inserting) {
+            $composer.createNode(LayoutNode.FACTORY);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.set(NodeUpdater.setMeasurePolicy, $composer, measurePolicy);
+        NodeUpdater.set(NodeUpdater.setLocals, $composer, localMap);
+        Integer keyHash = compositeKeyHash;
+        NodeUpdater.set(NodeUpdater.setCompositeKeyHash, $composer, keyHash);
+        NodeUpdater.markUpdated($composer);
+        NodeUpdater.set(NodeUpdater.setModifier, $composer, materialized);
+    }
 }
